The traffic road view draws each item as a translucent band with thin status-coloured lines on top, but nothing shows where the road begins or where it ends. When the road is made of several pieces, or curves back on itself, the reader cannot tell which end is which. The first and last point of the road should each get a clear, distinct marker drawn above everything else. The zoom chosen when the screen opens should also leave enough room that these markers are not cut off at the edge of the map.

Today draw works in two passes over detail.trafficItems. First it turns every item's locations into GeoPoints in roadPoints, one list per item. Then it strokes a 20-pixel band with alpha 60 along each item's path. Finally it draws a 3-pixel line for each pair of consecutive points, coloured by f_status. All of these are lines. Nothing in draw marks a single point, so the picture is symmetric: the start and the end of the road look exactly the same.

The locations are stored in order, and roadPoints keeps that order for every item and across items. So the information needed to mark the ends is already in hand once the points are built. It just is not used. What is missing is a pair of markers: one at the first point of the road and one at the last.

First I have to define "first" and "last" for a road that comes as a list of items, some of which may have no locations at all. The first pass already has to cope with that case, since an item with no points gets a path with no moveTo. I take the start to be the first point of the first item that has any locations. I take the end to be the last point of the last such item. If no item has a location, there is nothing to mark. A small helper, findRoadEnds, walks roadPoints once and sets two new GeoPoint fields, roadStart and roadEnd. Both stay null when every list is empty.

The helper runs inside the block that rebuilds roadPoints, just before mapVersion is recorded. That way the ends are always computed from the same lists that the band and the status lines are drawn from. Whenever the condition on pointsReady and mapView.stateVersion causes a rebuild, the ends follow. I could instead compute them in prepare, from detail.trafficItems directly. But then I would have to parse the latitude and longitude strings a second time, and keep that parsing in step with draw's. Taking them from roadPoints avoids both.

The markers are drawn after the second pass, as the last statement inside the try. That puts them on top of both the translucent bands and the status lines, which is the point of them. Each marker is a filled disc of radius END_MARKER_RADIUS (9 pixels) with a ring of width END_MARKER_RING (3 pixels) stroked around it. The two are told apart by swapping colours. The start is white with a blue ring, and the end is blue with a white ring. Blue is the colour the band already uses (setARGB(60, 0, 0, 255)), so the markers read as part of the road.

I avoid red, yellow and green on purpose. draw already uses those for statuses "3", "2" and "1", and grey is the fallback. A red or green end marker would look like a status. The colours are written as plain ints (-16776961 for opaque blue, -1 for white), in the same way draw already writes -65536 and -256.

The disc with its ring reaches 9 plus 1.5 pixels from the centre, so it spans about 21 pixels. That is just wider than the 20-pixel band, so the marker covers the band's end cleanly instead of sitting inside it.

There are a few edge cases in drawing. A road with one item and one location has roadStart and roadEnd pointing at the same GeoPoint object. In that case drawRoadEnds compares the references and draws only the start marker, rather than two discs on top of each other. Two items that each hold one point at the same coordinates give two distinct objects, so both markers are drawn in the same place. The end is drawn first and the start is drawn over it. This also keeps the start visible when a looping road returns near its origin.

If a location fails to parse, or a status is null, the existing catch ends the whole draw, and the markers are skipped along with everything after the failing statement. I keep that behaviour. Drawing markers for a road whose lines were never drawn would be misleading, and the catch is how this method already handles bad data.

The second part concerns getGeoPoint. It tries levels from 20 down to 1 and takes the first level at which the half-extent of roadBounds, in pixels, is under half the view's width and half its height. That test lets the ends of the road land right at the edge of the view. Before markers existed this did not matter. Now a marker centred on such a point would be partly cut off.

So the fit has to leave a margin equal to the marker's outer reach: Math.ceil(END_MARKER_RADIUS + END_MARKER_RING / 2), which is 11 pixels. I add it to both half-extents before comparing them with half the view. I considered shrinking the view size instead, but adding the margin to the half-extent says more directly what it is for: room for the disc around each end point.

An example shows the difference. Take a 1280 by 720 view, and suppose that at some level the half-extent of the road is 635 pixels across and 200 down, with no higher level fitting. Today 635 < 640 and 200 < 360, so that level is taken. The end points can then sit about 5 pixels inside the left and right edges, and a 21-pixel marker there would be about a quarter off screen. With the margin, 635 + 11 = 646 is not under 640, so the next lower level is tried and the road is shown a little smaller. A road whose half-extent is 400 by 200 gives the same level as before, because 411 < 640 and 211 < 360.

The margin also changes one corner case. In a view whose half-height is 11 pixels or less, no level can pass the test any more. The loop then runs to its end and uses the default level 13, which is the existing fallback for "no level fits". A height of 0 still skips the loop entirely and leaves zoomLevel at -1, as before. The comment with the 1280-pixel example and the comment describing the test both need updating so that they mention the margin. The class comment at the top needs to describe the markers and the extra room in getGeoPoint.

Nothing in prepare, the favourite handling or the texts changes. The centre stays roadBounds' centre, and callers construct the overlay exactly as before. A test should pin down several things. Three locations in a single item give a start marker at the first and an end marker at the third. An empty last item leaves the end on the previous item's last point. All-empty items draw no markers. A single point draws one marker. Finally, a road whose half-extent is within 11 pixels of half the view is now shown one level lower.

@@ -3,9 +3,10 @@
  * fills the detail screen's text and favourite state for that road. prepare must run first: it
  * reads the traffic items, computes roadBounds and the centre, sets the texts, and finds or builds
  * a type-5 favourite keyed by city code and poi_data. getGeoPoint picks a zoom level that fits
- * roadBounds into the view and returns the centre. draw turns each item's locations into
- * GeoPoints, strokes a wide translucent band for each item, and then draws thin segments on top,
- * coloured by the item's status.
+ * roadBounds, with room left for the end markers, into the view and returns the centre. draw
+ * turns each item's locations into GeoPoints, strokes a wide translucent band for each item,
+ * draws thin segments on top, coloured by the item's status, and finally marks where the road
+ * begins and ends with a disc at its first and last point.
  */
 package com.autonavi.cvc.app.aacgas.ui.actvy;
 
@@ -46,6 +47,18 @@
     boolean pointsReady = false;
     int mapVersion = 0;
     Rect roadBounds;
+    /**
+     * Radius in pixels of the disc drawn at each end of the road, and the width of the ring
+     * stroked around it. getGeoPoint keeps this much room free at the edges of the view.
+     */
+    static final float END_MARKER_RADIUS = 9.0f;
+    static final float END_MARKER_RING = 3.0f;
+    /**
+     * First point of the first item that has locations and last point of the last such item;
+     * both null when no item has any location. Rebuilt together with roadPoints.
+     */
+    GeoPoint roadStart;
+    GeoPoint roadEnd;
 
     TrafficRoadOverlay(ActvyPOIDetail actvyPOIDetail) {
         super(actvyPOIDetail);
@@ -74,6 +87,7 @@
                     }
                     roadPoints.add(points);
                 }
+                findRoadEnds();
                 mapVersion = mapView.stateVersion;
             }
             Paint paint = new Paint();
@@ -147,8 +161,59 @@
                     i6 = i7 + 1;
                 }
             }
+            // The ends are drawn last so they sit on top of both the bands and the status lines.
+            drawRoadEnds(canvas, mapView);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets roadStart and roadEnd from roadPoints. Items without locations are passed over, so a
+     * road whose first or last item is empty still gets both markers.
+     */
+    private void findRoadEnds() {
+        roadStart = null;
+        roadEnd = null;
+        for (int i = 0; i < roadPoints.size(); i++) {
+            List points = (List) roadPoints.get(i);
+            if (points.size() > 0) {
+                if (roadStart == null) {
+                    roadStart = (GeoPoint) points.get(0);
+                }
+                roadEnd = (GeoPoint) points.get(points.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Marks where the road begins and ends: a white disc ringed in blue at roadStart and a blue
+     * disc ringed in white at roadEnd. When both are the same entry only the start is drawn, so a
+     * one-point road shows a single marker. The end is drawn first so the start stays on top.
+     */
+    private void drawRoadEnds(Canvas canvas, MapView mapView) {
+        if (roadStart == null) {
+            return;
+        }
+        if (roadEnd != null && roadEnd != roadStart) {
+            Point endPx = new Point();
+            mapView.toScreenPoint(roadEnd, endPx);
+            drawEndMarker(canvas, endPx, -16776961, -1);
+        }
+        Point startPx = new Point();
+        mapView.toScreenPoint(roadStart, startPx);
+        drawEndMarker(canvas, startPx, -1, -16776961);
+    }
+
+    private static void drawEndMarker(Canvas canvas, Point point, int fillColor, int ringColor) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fillColor);
+        canvas.drawCircle((float) point.x, (float) point.y, END_MARKER_RADIUS, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(END_MARKER_RING);
+        paint.setColor(ringColor);
+        canvas.drawCircle((float) point.x, (float) point.y, END_MARKER_RADIUS, paint);
     }
 
     @Override
@@ -161,7 +226,9 @@
             int i = -1;
             if (height != 0) {
                 // Levels are tried from 20 down to 1, and the first level at which the half-extent
-                // of roadBounds in pixels is under half the view's width and height is taken.
+                // of roadBounds in pixels, plus room for an end marker, is under half the view's
+                // width and height is taken.
+                int margin = (int) Math.ceil(END_MARKER_RADIUS + END_MARKER_RING / 2);
                 int i2 = 20;
                 while (true) {
                     if (i2 <= 0) {
@@ -170,12 +237,13 @@
                         break;
                     }
                     // Example: in a 1280-pixel-wide view, if the centre lies 900 pixels from the
-                    // left edge at level 20, 900 is not under 640, so level 19 is tried next.
+                    // left edge at level 20, 900 plus the margin is not under 640, so level 19 is
+                    // tried next.
                     int leftPx = MapUtils.scaleByZoom(roadBounds.left, i2);
                     int centerXPx = MapUtils.scaleByZoom(roadBounds.centerX(), i2);
                     int topPx = MapUtils.scaleByZoom(roadBounds.top, i2);
                     int centerYPx = MapUtils.scaleByZoom(roadBounds.centerY(), i2);
-                    if (centerXPx - leftPx < width / 2 && centerYPx - topPx < height / 2) {
+                    if (centerXPx - leftPx + margin < width / 2 && centerYPx - topPx + margin < height / 2) {
                         i = i2;
                         break;
                     }
